The card-type picker loses track of its highlight when the card list is replaced. The highlighted index survives a new list unchanged, so a shorter list can leave no row highlighted and a reordered or different list highlights a card nobody chose. The host screen also cannot ask which card is highlighted or restore a choice without faking a tap, and every tap restyles the whole list. The picker should keep the highlight on the same card across list updates, falling back to the first row when that card is gone. It should let the host read and move the highlight, and restyle only the rows that change.

The adapter keeps one int, `currentPosition`, as the highlighted row. `setData` clears `mDatas`, copies the new list in and calls `notifyDataSetChanged`, but it never touches `currentPosition`. The field comment even says so: a new card list keeps the previous index. That index means nothing once the list behind it has changed, and that is the core weakness.

Take a list of three cards with level names A, B and C, and a tap on C, so `currentPosition` is 2. If the host then calls `setData` with A and C only, `getItemCount` returns 2, rows 0 and 1 are bound, and neither matches 2. Both get the gray border and a hidden check mark, so the picker shows no selection at all. If the host instead passes D, E and F, index 2 now highlights F, a card the user never chose. If it passes C, A, B, the highlight lands on B even though C is still there at index 0.

What I want is a selection that follows the card, not the slot. Before clearing the list I read the level name of the highlighted card, if the index is inside the old list. After copying the new list I look for the first card with the same level name. If one exists, `currentPosition` becomes its index. If none does, or the old list was empty, it resets to 0. The file header already says the first row is highlighted until another one is tapped, so the first row is the natural fallback. With the new code, the three examples give C at index 1, D at index 0 and C at index 0.

I match on the level name because it is the only card property this adapter already reads, and it is what the user sees on each row. Comparing VipCard objects with equals would depend on a model class whose equality I would still have to check, and a fresh list from the server probably holds new instances anyway. Two cards could share a level name, and then the first match wins. That is acceptable because the rows would look identical. A null level name never matches, so it simply falls back to row 0.

Some hosts may want a list replacement to always reset to the first row, as the duration adapter's `refreshData` is said to do. I am not doing that. When the same card is still offered, staying on it is the less surprising behaviour, and the reset is still what happens whenever the card is gone.

The second gap is that the host cannot see the selection. The activity holds the adapter in a field, sets a click listener and calls `setData(cards)`. The only way it learns the choice is by remembering the last card passed to `onItemClick`. That breaks when the first row is highlighted by default and never tapped, because the listener never fires. So I add `getSelectedCard`, which returns the highlighted VipCard or null for an empty list, and `getSelectedPosition`, which returns the index or `RecyclerView.NO_POSITION` for an empty list. I also add `setSelectedPosition` so a host can restore a previous choice. It ignores indices outside the list and does not call the click listener. The listener stays a signal for user taps, and a host that moves the highlight already knows what it chose.

The third point is the tap handler itself. It captures the `position` argument of the bind, then stores it, calls the listener with the captured card and calls `notifyDataSetChanged`. The captured position goes stale if items shift without a rebind, and a full data-set change rebinds every visible row just to move one highlight. I read `holder.getAdapterPosition()` at tap time instead. The tap is dropped when it returns `NO_POSITION`, or when it points past the list, which should not happen but costs one comparison. The tapped card is taken from `mDatas` at that index. For `holder` to be reachable from the anonymous listener, `bindItemView` takes it as a final parameter. The old code already relied on the same rule for `position`.

Restyling moves into a private `selectPosition`. It remembers the old index, stores the new one and calls `notifyItemChanged` for the old row, if it differs and is still in range, and for the new row. Tapping the highlighted row again therefore refreshes just that row. `setSelectedPosition` uses the same helper, so a tap and a programmatic move behave the same apart from the listener. `setData` keeps `notifyDataSetChanged`, because the whole list really did change there.

The ordering promise in the inline comment still holds. `currentPosition` is stored before `onItemClick` runs, so a listener that calls `getSelectedCard` gets the tapped card. The refresh is now requested before the callback rather than after it. The notify calls only schedule a rebind, so nothing visible depends on that order. If a listener calls `setData` from inside the callback, that call's full refresh comes last and wins, as it should. I read the tapped card before notifying, so the callback always gets the card that was tapped.

The binding branch does not change. It still compares `position` with `currentPosition` and applies the red border, main colour and check mark to the match, and the gray styling to every other row. That reset matters even more now that only two rows are rebound. Recycled holders are still fully restyled on every bind, whatever they showed before.

Some comments would become false and need mending. The file header says a tap "refreshes all rows" and says nothing about keeping the selection across `setData`. The field comment says a new list keeps the previous index. The comment in the click handler speaks of a full refresh afterwards. I also note on the listener interface that it fires for taps only.

Callers still compile. `setOnClickListener`, `setData` and `OnItemClickListener` keep their signatures, and the listener still receives the tapped card on every tap, including repeated taps on the same row. The one behaviour a caller could notice is the highlight after a second `setData`. It now sits on the matching card or the first row instead of at the old index. That is the point of the task, and the activity probably calls `setData` once when its cards load, which starts from 0 as before.

Edge cases: an empty list leaves `currentPosition` at 0, and the accessors report no selection rather than indexing into an empty list. A null list passed to `setData` still counts as empty. `setSelectedPosition` with -1 or with the list size does nothing. After a shrink, the old index is never passed to `notifyItemChanged` later, because `setData` always leaves `currentPosition` inside the new list or at 0.

A test should pin down the three `setData` examples above: A, B, C with C tapped, then A and C gives index 1. D, E, F gives index 0. C, A, B gives index 0 with `getSelectedCard` returning C. It should also check that `getSelectedCard` is null and `getSelectedPosition` is `NO_POSITION` for an empty or null list. `setSelectedPosition` should ignore out-of-range values and not call the listener. Finally, a tap should report the card at the holder's current adapter position and leave it as the selected card when the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the available VipCard types as selectable rows labelled by level name, highlighting one at
- * a time. setData replaces the card list. A tap records its position, hands the tapped VipCard to
- * the optional listener and then refreshes all rows so the highlight follows the tap. The first
- * row is highlighted until another one is tapped.
+ * a time. setData replaces the card list and keeps the highlight on the card with the same level
+ * name when the new list still has one, falling back to the first row otherwise. A tap records its
+ * position, hands the tapped VipCard to the optional listener and restyles only the previously and
+ * newly highlighted rows. The host can read the highlighted card and move the highlight without a
+ * tap. The first row is highlighted until another one is chosen.
  */
 package com.velritia.rrdcustomize.account.view.adapter;
 
@@ -33,8 +35,9 @@
     private List<VipCard> mDatas = new ArrayList<>();
     private OnItemClickListener mOnClickListener;
     /**
-     * Highlighted row index; setData does not reset it, unlike refreshData in the duration
-     * adapter, so a new card list keeps the previous index.
+     * Highlighted row index. setData re-anchors it on the card with the same level name, or resets
+     * it to the first row when that card is gone, so it always points into mDatas unless the list
+     * is empty.
      */
     private int currentPosition = 0;
 
@@ -42,11 +45,45 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when there are no cards.
+     */
+    public int getSelectedPosition() {
+        return mDatas.isEmpty() ? RecyclerView.NO_POSITION : currentPosition;
+    }
+
+    /**
+     * The highlighted card, or null when there are no cards.
+     */
+    public VipCard getSelectedCard() {
+        if (mDatas.isEmpty()) {
+            return null;
+        }
+        return mDatas.get(currentPosition);
+    }
+
+    /**
+     * Moves the highlight without a tap, e.g. to restore an earlier choice. The click listener is
+     * not called; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
     public void setData(List<VipCard> list) {
+        String selectedLevel = null;
+        if (currentPosition >= 0 && currentPosition < mDatas.size()) {
+            selectedLevel = mDatas.get(currentPosition).getLevel_name();
+        }
         mDatas.clear();
         if (list != null){
             mDatas.addAll(list);
         }
+        int index = indexOfLevel(selectedLevel);
+        currentPosition = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
@@ -67,7 +104,7 @@
         }
     }
 
-    private void bindItemView(RecyclerView.ViewHolder holder, final int position) {
+    private void bindItemView(final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof CardTypeViewHolder) {
             CardTypeViewHolder typeViewHolder = (CardTypeViewHolder) holder;
@@ -78,16 +115,22 @@
             typeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder's current adapter position is used rather than the bound one, so a
+                    // tap on a row that moved since binding still picks the card it shows; taps
+                    // while the position is pending are dropped.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= mDatas.size()) {
+                        return;
+                    }
+                    VipCard clickedCard = mDatas.get(clicked);
+
                     // currentPosition is updated before the callback, so the listener runs with
-                    // the new selection already stored; the full refresh afterwards restyles every
-                    // row.
-                    currentPosition = position;
+                    // the new selection already stored; only the old and new rows are restyled.
+                    selectPosition(clicked);
 
                     if (mOnClickListener != null) {
-                        mOnClickListener.onItemClick(card);
+                        mOnClickListener.onItemClick(clickedCard);
                     }
-
-                    notifyDataSetChanged();
                 }
             });
 
@@ -111,6 +154,34 @@
         return mDatas.size();
     }
 
+    /**
+     * Stores the new highlighted index and restyles only the row losing the highlight and the row
+     * gaining it.
+     */
+    private void selectPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != position && previous >= 0 && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * First index whose card has the given level name, or -1 when there is none.
+     */
+    private int indexOfLevel(String levelName) {
+        if (levelName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (levelName.equals(mDatas.get(i).getLevel_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class CardTypeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_card_name)
@@ -128,6 +199,7 @@
 
     /**
      * 会员卡类型点击
+     * Called for user taps only, not when setSelectedPosition or setData moves the highlight.
      */
     public interface OnItemClickListener{
         void onItemClick(VipCard card);
